The confirmation and completion dialogs take their message and title from the stored locale, but their buttons do not. When the stored locale differs from the default locale of the running JVM, a user sees, for example, a Japanese question above English Yes and No buttons. The completion dialog's OK button has the same problem. The buttons of both dialogs should be labelled for the stored locale, as the rest of the text is, so that users can read what they are agreeing to. Return values, icons, parent window and modality should stay as they are.

The class promises dialogs whose texts come from MessageManager for the stored locale. That holds for the message and the title, which are resolved before the dialog opens. The buttons are different: showConfirmDialog hands only a parent, a message, a title and YES_NO_OPTION to the static JOptionPane.showConfirmDialog, and showCompleteDialog does much the same with showMessageDialog. Neither call mentions the locale, so Swing labels the buttons for its own default locale.

Take a JVM whose default locale is English and a manager constructed with Locale.JAPAN. Today the confirm dialog shows the Japanese question with the buttons Yes and No, and the completion dialog shows a Japanese text over the English-default OK button. With the change, the pane itself carries Locale.JAPAN and the buttons use the Japanese labels that the look and feel supplies. When the default locale and the stored one are both Locale.JAPAN, the two ways give the same labels, which probably explains why the gap is easy to overlook.

The static helpers have no locale parameter, so I have to build the JOptionPane myself and show it through createDialog. One detail matters here: the pane creates its buttons while it is being constructed, when it still has Swing's default locale, and a later setLocale does not rebuild them. I therefore set the locale and then call updateUI, which installs the look and feel again and creates the buttons with the right labels. Setting the locale alone would look correct in the code and change nothing on screen.

I considered two other ways. Calling JComponent.setDefaultLocale around the static call would work, but it is global state, and any other component created while the modal dialog is open would pick up the wrong locale. Passing my own option strings would need new message keys for Yes, No and OK, and the result would become an index into those options. The look and feel already owns these labels, so I prefer to let it choose them.

Since both dialogs have the same fault, I want one private method that builds, shows and disposes of the pane. The confirm dialog passes QUESTION_MESSAGE with YES_NO_OPTION, because the static call without a message type uses the question type, and the completion dialog passes INFORMATION_MESSAGE with DEFAULT_OPTION. The icons and the set of buttons stay the same. The method also copies the component orientation from the parent, or from JOptionPane's root frame if the parent is null, as the static helpers do.

The return value needs care, because callers have to check it. After the dialog goes away, pane.getValue() holds an Integer if a button was pressed: YES_OPTION is 0 and NO_OPTION is 1. If the user closes the window there is no Integer, and the method must return CLOSED_OPTION, which is -1, exactly as now. The completion dialog ignores the result. I convert with intValue rather than rely on unboxing, so the code does not depend on the language level.

A null locale is the other edge. A pane without a parent container cannot answer getLocale once its locale is null, so updateUI would fail. I skip both calls in that case and the buttons keep Swing's default, as today. The parent now comes from getParentComponent in both dialogs, where the confirm dialog used to read the field directly. The create, delete and update managers override only the four key methods, so they need no change and see the same parent.

A test should set the JVM default to English, construct a manager with Locale.JAPAN, open each dialog and look at the button texts, then press Yes, press No and close the window to pin down 0, 1 and -1. It needs a display, because a headless run cannot open dialogs. Which languages have button labels depends on the look and feel in use, so that still has to be checked for any locale beyond Japanese that the program offers.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog and an information dialog whose texts come from
  * MessageManager for the stored locale. Subclasses supply the four message keys, and this class
- * resolves them and passes the results with the stored parent component to JOptionPane. The locale
+ * resolves them and shows the results in a JOptionPane over the stored parent component. The
+ * button labels of both dialogs follow the stored locale too, not the JVM default. The locale
  * and parent are set once in the constructor and read through getters. A caller may pass its own
  * confirm message key, but the confirm title always comes from the subclass key.
  */
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.util.Locale;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -70,12 +72,11 @@
 
 		// The dialog is modal and returns JOptionPane.YES_OPTION or NO_OPTION, or CLOSED_OPTION
 		// when the user closes the dialog without choosing; the caller must check that value.
-		int ret = JOptionPane.showConfirmDialog(
-				parentComponent,
-	 			message,
+		return showLocalizedDialog(
+				message,
 				getConfirmTitle(),
+				JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.YES_NO_OPTION);
- 		return ret;
 
 	}
 
@@ -86,11 +87,44 @@
 	public void showCompleteDialog() {
 		// The dialog is modal and gives no result, so the call returns only after the user
 		// dismisses it.
-		JOptionPane.showMessageDialog(
-				this.getParentComponent(),
+		showLocalizedDialog(
 				this.getCompleteMessage(),
 				this.getCompleteTitle(),
-				JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.INFORMATION_MESSAGE,
+				JOptionPane.DEFAULT_OPTION);
+	}
+
+	/**
+	 * ロケールに合わせたボタンでダイヤログを表示する。
+	 * @param message メッセージ。
+	 * @param title タイトル。
+	 * @param messageType メッセージタイプ。
+	 * @param optionType オプションタイプ。
+	 * @return int。
+	 */
+	private int showLocalizedDialog(Object message, String title, int messageType, int optionType) {
+		Component parent = this.getParentComponent();
+		JOptionPane pane = new JOptionPane(message, messageType, optionType);
+		// The pane creates its buttons in the constructor with Swing's default locale, so the UI
+		// is installed again once the stored locale is set.
+		if (this.getLocale() != null) {
+			pane.setLocale(this.getLocale());
+			pane.updateUI();
+		}
+		Component owner = (parent == null) ? JOptionPane.getRootFrame() : parent;
+		pane.setComponentOrientation(owner.getComponentOrientation());
+
+		JDialog dialog = pane.createDialog(parent, title);
+		pane.selectInitialValue();
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		// The value is an Integer only when the user pressed a button.
+		Object value = pane.getValue();
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 	/**
